When something goes wrong in a rented-shop row, the adapter leaves no trace. A `house_status` other than 0, 1 or 2 silently leaves the progress display uncoloured for that row. A tap on publish-again or delete with no callback set vanishes. If `datas` no longer matches the row on screen, the tap either crashes without context or acts on a different shop.

Make these situations visible in the Android log, with enough detail to tell them apart and without flooding it during scrolling. What rows display and what the callbacks receive must stay as it is. Don't log shop titles.

The row binding has three quiet failure modes, and all of them look the same from outside: a row that looks wrong or a button that does the wrong thing. The adapter is the only place that knows the position, the bound item and the state of `datas` at the same moment, so the diagnostics belong here and not in whoever supplies the callbacks.

The first case is the status. The `when` on `item.house_status` handles 0, 1 and 2, and its comment says that any other value leaves all five views as they were. With a `house_status` of 3, nothing is recoloured and nothing is recorded. Since row views are recycled, such a row can even carry the colours of whatever shop used that view before, which points a reader at the wrong cause. I add an `else` branch that only reports the value. I don't pick default colours there, because that would change what is shown and would hide the unexpected value again.

That report needs a limit. Binding happens again whenever a row scrolls back into view, so a plain warning in the `else` branch would repeat for as long as the user scrolls. I keep a set of the statuses already reported and warn only when `add` returns true. Ten rows with status 3 then give one warning, and a later row with status 7 gives one more. The price is that the logged position is only that of the first affected row. I accept that, since the unexpected value itself is the useful fact. The set lives as long as the adapter, so a new adapter reports again.

The second case is a tap without a callback. The callbacks are nullable and called with `?.invoke`, so a tap on a button whose callback was never assigned does nothing at all. The KDoc allows this, so it isn't an error, and I log it at debug level. It is still worth a line, because a dead button otherwise can't be told apart from a touch that never reached the row.

The third case matters most for delete. The click handlers look up `datas[helper.layoutPosition]` at tap time, which is only right while `datas` is the list being displayed. `MyRentShopListFragment` creates the adapter with an empty `arrayListOf()`, so the rows have to arrive later. If they ever arrive through a different list, `datas` stays empty while rows are on screen. How the fragment fills the list still has to be checked, but the adapter can detect the mismatch whichever way it comes about.

Take a `datas` of size 3 and a tap that reports position 3, with the delete callback set. Today the index lookup throws an `IndexOutOfBoundsException`, and nothing from the adapter says which button was involved. With the new check, an error line first names the delete button, position 3 and size 3, and then the same exception follows. A position of -1, which a view holder reports when it has no position, takes the same route, because `getOrNull` returns null for it. I leave the exception alone on purpose: swallowing it would be a change of behaviour, and this work is about seeing the problem.

A subtler mismatch is when the position is valid but `datas` holds another object there than the one the row was bound to. The callback then receives a shop the user isn't looking at. To detect this, the listener passes the bound `item` to the logging helper, which compares it by reference with `!==`. I prefer that to `==`, because two shops with equal fields are still different entries. If an entry is replaced by a fresh copy and the row isn't rebound, this warns too, which is fair because the row really is stale. The callback still gets `datas[helper.layoutPosition]`, so the captured item never influences the action.

Both buttons go through one private helper, so their messages have the same form and differ only in the button name. The helper runs before the callback, because a callback may change the list, and a line written afterwards would describe the wrong state. The messages carry the button, position, size or status, but never a title, since titles are content that users probably typed themselves.

Some comments have to follow. The file header says the handlers don't capture the bound item, which stops being true, so it should say that the capture serves only the log. The KDoc for a null callback and the comment about unmatched statuses also need to mention the log.

A test should bind two rows with status 3 and expect exactly one warning, with the text colours unchanged. It should also tap delete with a null callback, with a matching item and with a swapped item, checking the level each time and that the callback receives the entry from `datas`. `android.util.Log` needs a device or a shadowed implementation, so a plain JVM test isn't enough.

@@ -2,10 +2,12 @@
  * Binds each rented-shop row: two action buttons forward the tapped item and its position to
  * optional callbacks, a three-step progress display is colored from house_status, and the title is
  * filled in. convert only delegates to bindHouseModel, so subclasses can reuse the same binding.
- * The click handlers read the shared datas list at tap time rather than capturing the bound item.
+ * The click handlers act on the shared datas list as it is at tap time. They capture the bound item
+ * only so that the log can tell when the list and the displayed row no longer match.
  */
 package com.zennorel.panasia.ui.house.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +27,13 @@
     BaseQuickAdapter<HouseModel, BaseViewHolder>(R.layout.adapter_rent_shop_progress, datas) {
 
     /**
+     * Unknown house_status values that have already been logged by this adapter.
+     */
+    private val reportedStatuses = mutableSetOf<Int?>()
+
+    /**
      * Invoked with the row's item and its current layout position. Null means taps on the
-     * publish-again button do nothing.
+     * publish-again button do nothing except leave a debug line in the log.
      */
     var onPublishAgainClick: ((houseModel: HouseModel, position: Int) -> Unit)? = null
 
@@ -46,6 +53,7 @@
         // Listeners are replaced on every bind. They read helper.layoutPosition when tapped, so a
         // row that has moved since binding still reports its current index.
         tvPublishAgain.setOnClickListener {
+            logTap("publish-again", helper.layoutPosition, item, onPublishAgainClick != null)
             onPublishAgainClick?.invoke(
                 datas[helper.layoutPosition],
                 helper.layoutPosition
@@ -57,6 +65,7 @@
         tvDelete.background =
             createRoundRectDrawable(R.color.colorPrimary.getColor(), 4f)
         tvDelete.setOnClickListener {
+            logTap("delete", helper.layoutPosition, item, onDeleteClick != null)
             onDeleteClick?.invoke(datas[helper.layoutPosition], helper.layoutPosition)
         }
         //状态
@@ -68,7 +77,7 @@
         // The status steps through 0, 1 and 2, coloring one, two or three labels with the primary
         // color and filling 0, 1 or 2 progress bars. For example, status 1 colors the first two
         // labels and the rent bar, while the is-rent bar stays in the grey background color. Any
-        // other value matches no branch and leaves all five views as they were.
+        // other value leaves all five views as they were and is only reported in the log.
         when (item.house_status) {
             0 -> {
                 tvUnderReview.setTextColor(R.color.colorPrimary.getColor())
@@ -91,6 +100,7 @@
                 tvProgressBarRent.setBackgroundColor(R.color.colorPrimary.getColor())
                 tvProgressBarIsRent.setBackgroundColor(R.color.colorPrimary.getColor())
             }
+            else -> logUnknownStatus(item, helper.layoutPosition)
         }
         // The title is set after the status block, so every status value, including unmatched
         // ones, still gets its title.
@@ -98,4 +108,40 @@
         tvTitle.text = item.title
     }
 
+    /**
+     * Logs a house_status that the progress display has no step for. Each value is logged once per
+     * adapter, because rows are bound again whenever they scroll back into view.
+     */
+    private fun logUnknownStatus(item: HouseModel, position: Int) {
+        if (reportedStatuses.add(item.house_status)) {
+            Log.w(
+                LOG_TAG,
+                "Unknown house_status ${item.house_status} at position $position, progress not updated"
+            )
+        }
+    }
+
+    /**
+     * Logs what a tap is about to act on. This only reports: the callback is invoked afterwards in
+     * the same way, whatever is found here.
+     */
+    private fun logTap(button: String, position: Int, boundItem: HouseModel, hasCallback: Boolean) {
+        val target = datas.getOrNull(position)
+        when {
+            !hasCallback ->
+                Log.d(LOG_TAG, "$button tapped at position $position, no callback set")
+            target == null ->
+                Log.e(LOG_TAG, "$button tapped at position $position, datas has size ${datas.size}")
+            // Compared by reference: two shops with equal fields are still different entries.
+            target !== boundItem ->
+                Log.w(LOG_TAG, "$button tapped at position $position, datas holds a different item")
+            else ->
+                Log.d(LOG_TAG, "$button tapped at position $position")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyRentShopListAdapter"
+    }
+
 }
